The promotion share dialog always offers both the WeChat friends channel and the Moments channel. A page that opens it cannot limit sharing to one of them, for example when a promotion should only be shared with friends. Tapping a channel the promotion does not support still sends the sharing request. Callers should be able to say which channels the dialog offers, and the dialog should hide every other channel button. Existing callers that pass only the activity code must keep seeing both channels, exactly as today.

Today the dialog is opened only through the two-argument startShareDialogFragment. It puts the activity code into the arguments bundle, and onCreateView copies that code into mActivityCode before calling initViews. initViews walks a fixed array holding the WeChat and Moments button ids. It sizes each button that has layout params and makes the fragment its click listener. Nothing in that loop can leave a button out, so both channels are always offered. onClick then sends the sharing request for whichever one was tapped.

The gap is that the choice of channels belongs to the caller, not the fragment. The web page that opens the dialog knows which promotion it is showing, but it has nowhere to say "friends only". The natural place for that choice is the arguments bundle, next to the activity code. Arguments survive fragment recreation, and onCreateView already reads from them before initViews runs.

I plan to add an overload that takes a varargs list of ShareChannels. It stores their names as a string array under a new argument key. The existing two-argument method becomes a thin delegate that passes an empty array. An empty or absent list means every channel, so the current caller, which passes an activityCode from the page's query parameters, behaves exactly as before. Java resolves that two-argument call to the fixed-arity method first, so it stays unambiguous.

I store names rather than the enum values because a string array is a plain bundle type. The names come from channels[i].name(), since ShareChannels is probably an enum, given how it is compared with == and used through constant names. I considered a single boolean such as "show moments". It would cover today's case, but it would need another flag for every future channel, while the list scales with no further keys.

In initViews the fixed id array gains a parallel array of channels, WECHAT and MOMENTS, in the same order as the ids, and the loop uses the index. A channel that is not enabled gets its view set to GONE and receives no click listener. Tapping a channel the promotion does not support is then impossible, and onClick needs no extra check. I do the visibility check right after the null check on the view, before the layout-params check. Otherwise a disabled button without layout params would be skipped by the existing guard and stay visible. The per-button width is still computed from five slots of the screen width, so hiding one button does not stretch the other. The dismiss view is untouched.

A small private helper, isChannelEnabled, answers whether a channel is offered. It returns true when mShareChannels is null or empty, and otherwise compares the channel's name against each stored name. onCreateView fills mShareChannels from the arguments alongside mActivityCode, and I update the comment there so it mentions both values.

Take the existing call startShareDialogFragment(activity, "abc"). Today and afterwards the bundle holds only the code, mShareChannels stays null, and both buttons are visible and clickable. Now take startShareDialogFragment(activity, "abc", ShareChannels.WECHAT). The bundle also holds the array {"WECHAT"}, so isChannelEnabled(MOMENTS) is false. The Moments button is GONE and cannot start a request for the MOMENT path segment. The WeChat button keeps its width of (screen width − margin) / 5 − 1 and its listener.

There are a few edge cases. Passing no channels to the new overload means all channels, which I document on the method. A null element in the varargs would throw when its name is read, which matches what a caller passing garbage should expect. If a caller lists a channel whose button is missing from the layout, the existing null check skips it as before. A test should pin down three things. First, the two-argument path leaves EXTRA_SHARE_CHANNELS absent and shows both buttons. Second, a single-channel call hides exactly the other button. Third, the hidden button never gets a click listener.

@@ -69,6 +69,10 @@
      * made.
      */
     public static final String EXTRA_CLICK_SHARE = "extra_click_share";
+    /**
+     * Argument key for the names of the channels to offer; when absent, every channel is offered.
+     */
+    public static final String EXTRA_SHARE_CHANNELS = "share_channels";
 
     /**
      * Set in onCreateView before initViews runs, because initViews and the later Glide load both
@@ -77,16 +81,49 @@
     public View rootView;
     public String mActivityCode;
     public ShareInfo mShareInfo;
-
-    /**
-     * The argument must be set before show so that onCreateView can read it.
+    /**
+     * Names of the channels to offer, read from the arguments; null or empty offers every channel.
+     */
+    public String[] mShareChannels;
+
+    /**
+     * The argument must be set before show so that onCreateView can read it. Every channel is
+     * offered.
      */
     public static void startShareDialogFragment(LockableActivity activity, String activityCode) {
+        startShareDialogFragment(activity, activityCode, new ShareChannels[0]);
+    }
+
+    /**
+     * Offers only the given channels; passing none offers every channel. The arguments must be set
+     * before show so that onCreateView can read them.
+     */
+    public static void startShareDialogFragment(LockableActivity activity, String activityCode,
+                                                ShareChannels... channels) {
         PromotionShareDialogFragment dialogFragment = new PromotionShareDialogFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_ACTIVITY_CODE, activityCode);
+        if (null != channels && channels.length > 0) {
+            String[] channelNames = new String[channels.length];
+            for (int i = 0; i < channels.length; i++) {
+                channelNames[i] = channels[i].name();
+            }
+            args.putStringArray(EXTRA_SHARE_CHANNELS, channelNames);
+        }
         dialogFragment.setArguments(args);
         dialogFragment.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    private boolean isChannelEnabled(ShareChannels channel) {
+        if (null == mShareChannels || mShareChannels.length == 0) {
+            return true;
+        }
+        for (String name : mShareChannels) {
+            if (channel.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,9 +143,10 @@
             , @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.promotion_dialog_share_note, container);
         // Without arguments mActivityCode stays null, and string concatenation then puts the text
-        // "null" into the request path.
+        // "null" into the request path, and mShareChannels stays null, which offers every channel.
         if (null != getArguments()) {
             mActivityCode = getArguments().getString(EXTRA_ACTIVITY_CODE);
+            mShareChannels = getArguments().getStringArray(EXTRA_SHARE_CHANNELS);
         }
         initViews();
 
@@ -147,11 +185,23 @@
                     R.id.dialog_share_wechat,
                     R.id.dialog_share_moment
             };
-            for (int id : shareItems) {
-                TextView view = rootView.findViewById(id);
-                // A missing view or one without layout params is skipped and gets no click
-                // listener.
-                if (view != null && view.getLayoutParams() != null) {
+            // Same order as shareItems.
+            ShareChannels[] itemChannels = new ShareChannels[]{
+                    ShareChannels.WECHAT,
+                    ShareChannels.MOMENTS
+            };
+            for (int i = 0; i < shareItems.length; i++) {
+                TextView view = rootView.findViewById(shareItems[i]);
+                if (view == null) {
+                    continue;
+                }
+                // A channel that is not offered is hidden and gets no click listener.
+                if (!isChannelEnabled(itemChannels[i])) {
+                    view.setVisibility(View.GONE);
+                    continue;
+                }
+                // A view without layout params is skipped and gets no click listener.
+                if (view.getLayoutParams() != null) {
                     view.getLayoutParams().width = avgWidth;
                     view.setOnClickListener(this);
                 }
